When a segment display in a test shows something that none of the candidate characters reproduce, the reader in the test helpers quietly puts a '?' in the string. The failing assertion then says only that a position reads '?'. It does not say which display it was, what kind it was, how much of it was lit, or which character it nearly matched. Whoever debugs it has to render bitmaps by hand. An unreadable display should leave a short, deterministic report on standard error that answers those questions. The returned text must stay exactly as it is today.

The helper reads a row of displays by rendering each one and comparing the result with fresh renders of candidate characters. A punctuation display is decided by which half holds pixels in the default color. For a seven-segment display the candidates are the first 11 of the trial string, the blank and the ten digits. A fourteen-segment display is tried against all 37: the blank, ten digits and 26 letters. The first candidate whose bitmap is `sameAs` the shown one wins. If none matches, the loop ends and the method returns '?' with no other trace.

That silent '?' is the weak spot. Take an assertion such as " 7 08AM" against a face whose fourth display rendered something off. The failure message shows a '?' at that position and nothing more. There are several different causes behind a mismatch. The display may have had a value no candidate covers. It may have been drawn with different colors or a different size than the copy. It may have been a digit with one segment wrong. It may even have been blank in a way the blank copy does not reproduce. Each of these calls for a different fix, and today they all look identical. The only way to tell them apart is to go into the test and dump bitmaps by hand.

What I want is one line on standard error at the moment a display is found unreadable. It should give the display's position in the row, its class, the size of the render, how many pixels are in its default color, how many candidates were tried, and which candidate came nearest and by how many pixels. The nearest candidate is the most useful part. "Nearest is '8', 3 pixels off" points at a rendering glitch. A large count points at a wrong value or wrong colors. Being told that no candidate renders at the same size points at the copy constructor or the intrinsic size.

The position is not known inside the single-display reader today. The varargs `read` iterates with an enhanced for loop and never sees an index. So that loop becomes an indexed one, and the private reader takes the position as a second parameter. Both are local: the private overload has no callers outside this class. The public signatures `read(ClockFace)` and `read(Drawable...)` stay exactly as they are, so the clock face tests and the clock screen test compile unchanged. For `read(ClockFace)` the position equals the index passed to `getSegmentDisplay`, because `read(ClockFace)` fills the array in order. That makes the report line up with the face's own numbering.

Finding the nearest candidate needs a pixel difference count. `sameAs` only answers yes or no. So I need a small helper that walks two bitmaps with `getPixel` and counts positions where they differ. It returns `Integer.MAX_VALUE` when the dimensions differ, since there is no meaningful per-pixel distance then. The loop already renders each candidate copy once. I keep that render in a local, use it for `sameAs` first, and only on a mismatch count the differences. Each candidate is still rendered exactly once.

I considered collecting the difference counts for every candidate and printing the whole table. That would be a wall of 37 numbers for a fourteen-segment display, which is noise in test output. I also considered throwing instead of returning '?'. Some test may rely on '?' appearing in the string, and the task is explicitly to keep the returned text. A single line on `System.err` is the least intrusive choice. The helper already depends on nothing but the platform, Robolectric and the app's own classes, so there is no logger to hook into. Robolectric test output probably shows standard error next to the failure anyway.

The nearest candidate is kept with a strict less-than. On a tie, the earlier candidate in trial order stays. That matches the first-match rule the loop already uses, so the report names the same character a reader of the trial string would expect. The tracked character starts as the blank with distance `Integer.MAX_VALUE`. If every candidate's render has a different size, the distance is still `MAX_VALUE` when the loop ends. The report then says that no candidate renders at the same size, instead of naming a meaningless "nearest".

The lit pixel count uses `display.getColors().getDefaultColor()`, the same color the punctuation branch already treats as lit. For a segment display this is probably also the color of a lit segment, since the copies are given the same colors before drawing. The count can mislead if segments are drawn with anti-aliased edges in blended colors. It is a hint, not a verdict, and it does not feed into the decision.

As a worked example, take a fourteen-segment display that renders at some width and height with a value the tables cannot produce. Today the reader tries all 37 candidates, finds no match, and the row reads with a '?' at that place. Nothing else appears. After the change the same '?' is returned. Before it, standard error gets a line of this form: "Clocks.read: display 3 (FourteenSegmentDisplay, WxH, N lit pixels) matches none of 37 candidates; nearest is 'X', D pixels off". For a seven-segment display the candidate count in the same line is 11. When a display matches, as with every display in " 6.5 TU" on a correct face, no line is printed and the result is unchanged.

The blank needs a readable name in the report. A bare space between quotes is easy to miss in a log, so a small naming helper prints "the blank" for the space and the character in single quotes otherwise. Formatting goes through `String.format` with `Locale.ROOT`. The numbers then come out the same whichever default locale a test has set, and some tests here do change defaults such as the time zone. That needs one new import, `java.util.Locale`.

The punctuation branch is left alone. It always returns one of ':', '.' or ' ' and never '?', so there is no unreadable case to report. Its existing comments remain true. The comment above the match check currently says only that the first match wins and that '?' follows if nothing matches. It has to mention the report now. The class header describes how displays are read and should also say that an unmatched display is reported with its nearest candidate. The javadoc of the public varargs `read` is the place callers look, so it states that a '?' comes with a line on standard error.

Nothing else in the class changes. `registerStore` and `setTime` have no part in reading displays. `render` keeps its behavior; the new helpers sit beside it and only read bitmaps. The report runs only on the failure path, but the difference count runs for every candidate that fails to match, so passing tests also pay a pixel walk for each candidate tried before the one that matches.

A test pinning this down could build a seven-segment display that no candidate reproduces and check that the reader still returns '?' for it. It should assert on the returned character rather than on standard error text, because the report is for people and may be reworded. A second check worth having is that a correctly set display still reads as its digit. That would show that splitting the render from the `sameAs` call has not changed which candidate wins.

@@ -4,6 +4,8 @@
  * the clock to local calendar fields. read names what each display shows: a punctuation display by
  * which half of its render holds lit pixels, and a seven- or fourteen-segment display by rendering
  * fresh copies set to each candidate character and keeping the first that matches pixel for pixel.
+ * A display that matches no candidate reads as '?' and is reported on standard error together with
+ * the candidate that came nearest.
  */
 package com.dorvezo.lcdclock;
 
@@ -24,6 +26,7 @@
 import com.dorvezo.lcdclock.lcd.SevenSegmentDisplay;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -71,16 +74,20 @@
         return read(displays);
     }
 
-    /** What the displays show, a blank as a space. Needs native graphics. */
+    /**
+     * What the displays show, a blank as a space. Needs native graphics. A display that matches no
+     * candidate reads as '?', and a line on standard error names its position and what it came
+     * nearest to.
+     */
     public static String read(Drawable... displays) {
         final StringBuilder text = new StringBuilder();
-        for (final Drawable display : displays) {
-            text.append(read((SegmentDisplay) display));
+        for (int i = 0; i < displays.length; i++) {
+            text.append(read((SegmentDisplay) displays[i], i));
         }
         return text.toString();
     }
 
-    private static char read(SegmentDisplay display) {
+    private static char read(SegmentDisplay display, int position) {
         final Bitmap shown = render(display);
         if (display instanceof PunctuationDisplay) {
             // lit pixels in the upper and the lower half
@@ -102,6 +109,10 @@
         }
         // a seven-segment display knows the blank and the digits only
         final int count = display instanceof SevenSegmentDisplay ? 11 : CHARACTERS.length();
+        // The candidate whose render differs from the shown one in the fewest pixels, for the
+        // report when nothing matches; on a tie the earlier candidate stays.
+        char nearest = ' ';
+        int nearestDifference = Integer.MAX_VALUE;
         for (final char c : CHARACTERS.substring(0, count).toCharArray()) {
             // A new copy for each candidate, so a value set on the last try cannot carry over.
             final SegmentDisplay copy = display instanceof SevenSegmentDisplay
@@ -114,12 +125,64 @@
                 copy.setValue(c);
             }
             // The first candidate whose render matches wins; if none matches, the display reads as
-            // '?'.
-            if (render(copy).sameAs(shown)) {
+            // '?' and is reported below.
+            final Bitmap candidate = render(copy);
+            if (candidate.sameAs(shown)) {
                 return c;
             }
+            final int difference = differences(candidate, shown);
+            if (difference < nearestDifference) {
+                nearest = c;
+                nearestDifference = difference;
+            }
         }
+        // No match: say which display, what it holds and what came nearest, so a '?' in a failed
+        // comparison can be traced without rendering by hand.
+        final String nearestText = nearestDifference == Integer.MAX_VALUE
+                ? "no candidate renders at the same size"
+                : String.format(Locale.ROOT, "nearest is %s, %d pixels off", name(nearest),
+                        nearestDifference);
+        System.err.println(String.format(Locale.ROOT,
+                "Clocks.read: display %d (%s, %dx%d, %d lit pixels) matches none of %d"
+                        + " candidates; %s",
+                position, display.getClass().getSimpleName(), shown.getWidth(),
+                shown.getHeight(), litPixels(shown, display.getColors().getDefaultColor()), count,
+                nearestText));
         return '?';
+    }
+
+    /** Pixels of the given render in the lit color. */
+    private static int litPixels(Bitmap bitmap, int lit) {
+        int pixels = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == lit) {
+                    pixels++;
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /** Pixels that differ between two renders, or Integer.MAX_VALUE if their sizes differ. */
+    private static int differences(Bitmap first, Bitmap second) {
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            return Integer.MAX_VALUE;
+        }
+        int differing = 0;
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                if (first.getPixel(x, y) != second.getPixel(x, y)) {
+                    differing++;
+                }
+            }
+        }
+        return differing;
+    }
+
+    /** A candidate as the report names it, the blank spelt out. */
+    private static String name(char c) {
+        return c == ' ' ? "the blank" : "'" + c + "'";
     }
 
     private static Bitmap render(SegmentDisplay display) {
